The audio cutter's tests leave some of its behaviour unpinned. The picker test only ever clicks Song.mp3, so a click that resolved to the row's place in the unfiltered list could still pass. The search test never tries a term that matches every file or none. The progress test uses a single span, so it does not show that progress depends on the span's length and not its position. The media-type test covers no .mp3 name. I want cases for each of these, so that regressions in the filtered pick, the progress maths and the mp3 type mapping are caught.

The file drives the audio cutter through Robolectric. Two mp3 files, Music/Song.mp3 and Music/other.mp3, are created first. The search test types "sON", checks that one row remains and that it reads "Song.mp3", then clears the search and expects two rows. The pick test filters on "song", clicks child 0 and checks the "song" extra of the cut screen. Both pick and search therefore only ever land on Song.mp3.

That leaves a real gap in the pick path. A common mistake in a filtered list is to resolve the click through the position in the original list rather than the filtered one. If Song.mp3 also sits first in the unfiltered list, which is probably true with an alphabetical or creation-order listing, then such a bug would still pass the current test. A new test should filter on "OTHER", check that exactly one row is left, click child 0, and expect the extra to be the path of Music/other.mp3. The upper-case term also checks case-insensitivity from the picking side.

I could instead widen the existing pick test with a loop over both files. I prefer a separate, short test. The existing one goes on to drag thumbs, trim and check the store, and none of that is needed to show which file the click resolved to. The new test stops once the cut screen has started, and it uses the same calls as its neighbour: the audio button click, started, idle, getChildAt and performClick.

The search test needs two more terms, placed before the final reset so that the comment "An empty search brings back the full list" stays true. ".MP3" is part of both names in a different case, so the count must be 2. "zzz" is part of neither, so the count must be 0. Under the current lines neither case runs. With the new lines, an implementation that matched only a prefix would fail on ".MP3" with 0 rows, and one that ignored a term with no match would fail on "zzz" with 2.

For progress, the test sets the thumbs to 2000 and 6000 and expects 50 for time=00:00:02.00. A parser that wrongly measured ffmpeg's time against the left thumb, or against the right thumb's absolute position, might agree on this one span by chance. For example, 2000 over 6000 would give 33, so that one is caught, but a formula using the left offset in some other way might not be. I add two spans. The same 4 s length moved to 4000–8000 must still give 50 at 2 s. A span of 0–8000 must give 25 at 2 s. The left thumb moves to 4000 while the right is still at 6000, so the thumbs never cross. I then set the right to 8000, and later set the left back to 0. These values are chosen so that the percentages come out whole and no rounding choice is pinned by accident.

The scanMedia table gets {"a.mp3", "audio/mpeg"}. The pick test already expects an mp3 output to be stored as audio/mpeg. Since that output is probably stored through scanMedia, this entry tests the mapping directly rather than only after a full ffmpeg cut. The loop already scans each path twice and expects one row, so the new entry also checks replacement for mp3. No file has to exist, because the other names in the table are not created either.

No check is dropped or loosened. The only new types would be ones the file already imports, namely ListView, EditText and File, plus the activity classes, which share the file's package, so the import block stays as it is. Reflection names stay the same, so the note in the header about renamed private methods still holds.

With these cases the file pins down three things. The clicked row is taken from the filtered list. Progress is elapsed ffmpeg time divided by the span's length. The .mp3 extension maps to audio/mpeg and replaces the file's row on a second scan.

@@ -50,6 +50,12 @@
         // Idling lets the list lay out its child rows before getChildAt(0) is read.
         idle();
         assertEquals("Song.mp3", ((TextView) list.getChildAt(0).findViewById(R.id.tv_videoName)).getText().toString());
+        // ".MP3" is part of both names in another case, so both rows stay.
+        search.setText(".MP3");
+        assertEquals(2, list.getAdapter().getCount());
+        // A term that is part of neither name leaves the list empty.
+        search.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
         // An empty search brings back the full list.
         search.setText("");
         assertEquals(2, list.getAdapter().getCount());
@@ -96,6 +102,22 @@
     }
 
     @Test
+    public void clickOnAFilteredRowPicksThatRowsFile() {
+        main.findViewById(R.id.btnAudioCutter).performClick();
+        SelectAudioActivity picker = started(SelectAudioActivity.class);
+        ListView list = (ListView) picker.findViewById(R.id.audioList);
+        // "OTHER" leaves only other.mp3, which need not be first in the unfiltered list, so the
+        // click must resolve through the filtered rows.
+        ((EditText) picker.findViewById(R.id.etSearch)).setText("OTHER");
+        idle();
+        assertEquals(1, list.getAdapter().getCount());
+        list.getChildAt(0).performClick();
+
+        AudioCutActivity cut = started(AudioCutActivity.class);
+        assertEquals(new File(storage.getRoot(), "Music/other.mp3").getPath(), cut.getIntent().getStringExtra("song"));
+    }
+
+    @Test
     public void progressIsReadFromFfmpegTimeLines() throws Exception {
         Intent intent = new Intent().putExtra("song", new File(storage.getRoot(), "Music/Song.mp3").getPath());
         AudioCutActivity cut = Robolectric.buildActivity(AudioCutActivity.class, intent).setup().get();
@@ -112,6 +134,14 @@
         assertEquals(50, progress.invoke(cut, "video:0kB audio:63kB"));
         // 1 s of 4 s gives 25.
         assertEquals(25, progress.invoke(cut, "size=  40kB time=00:00:01.00 bitrate= 128.0kbits/s"));
+        // Only the span's length counts, not where it starts: the same 4 s span moved to 4-8 s is
+        // still half done at 2 s.
+        cut.videoSliceSeekBar.setLeftProgress(4000);
+        cut.videoSliceSeekBar.setRightProgress(8000);
+        assertEquals(50, progress.invoke(cut, "size=  63kB time=00:00:02.00 bitrate= 128.0kbits/s"));
+        // An 8 s span from 0 to 8 s is a quarter done at 2 s.
+        cut.videoSliceSeekBar.setLeftProgress(0);
+        assertEquals(25, progress.invoke(cut, "size=  63kB time=00:00:02.00 bitrate= 128.0kbits/s"));
     }
 
     @Test
@@ -123,7 +153,7 @@
         // Each file name is paired with the mime type its extension must map to; a .wav file is
         // expected as audio/mpeg.
         String[][] types = {{"a.m4a", "audio/mp4a-latm"}, {"a.aac", "audio/aac"}, {"a.ogg", "audio/ogg"},
-                {"a.wav", "audio/mpeg"}};
+                {"a.wav", "audio/mpeg"}, {"a.mp3", "audio/mpeg"}};
         for (String[] type : types) {
             String path = new File(storage.getRoot(), type[0]).getPath();
             // Scanning the same path twice must still leave one row, so a new scan replaces the
